The letter index bar always writes all 27 entries at a fixed text size, however short it is. On a low bar, such as in landscape or above a keyboard, the letters run into each other and cannot be read. They are also drawn a little off the strips that answer touch, so pressing "#" can pick "Z". Please make a short bar readable: write only as many letters as fit, mark the gaps with dots, and keep every letter selectable by sliding. Each letter should sit in the middle of its touch strip, shifted only where the bar's edge would cut it off.

The bar divides its height by the number of letters and puts one letter on each resulting line, with the text size set once in the constructor to 12 scaled units. Nothing connects the two numbers. When the height per letter falls below what the text needs, onDraw still writes everything, and the column turns into a smear. That is the main need: the drawing has to know how much room it has.

There is a second flaw in the same lines. The drawing uses integer division for singleHeight and puts the baseline at the bottom of each row, while the touch code multiplies the finger's fraction of the full height by the letter count without rounding the row. The lost remainder accumulates downwards, so the last letters are drawn higher than the strip that answers for them.

Take a bar 700 pixels high with 36 pixel text. Today singleHeight is 25, so baselines are 25 pixels apart under 36 pixel text, and the capitals practically touch. The "#" at index 26 has its baseline at 675, so its body lies above that. A finger at 665 is on the drawn "#", yet 665 / 700 * 27 is about 25.6, which truncates to 25, and that is "Z". The strip for "#" only begins at about 674, right where the glyph ends.

Shrinking the text until 27 rows fit would be the smallest change, but it trades overlap for letters too small to read, exactly on the bars that are already hard to hit. Dropping letters from the array is worse: letters is a public static shared by every bar, and the touch code indexes into it, so the dropped ones could no longer be chosen. I prefer to keep the array and the touch strips whole and thin out only what is written, with a dot standing for each run of skipped letters.

The step between written letters comes from the row height. If a row is at least as high as the text size, the step is 1 and every letter is written as before. Otherwise it is the text size plus one dot diameter, divided by the row height and rounded up. For the 700 pixel bar the row is about 25.9, the dot radius is 3, and 42 / 25.9 rounds up to 2, so the bar reads A, dot, C, dot, and so on to Y, dot, "#". The finger at 665 still means "Z", but now it rests close to the dot between Y and "#", whose centre is near 659, and "#" itself is centred at 682 inside its own strip.

The ends need care. The last entry should always be written, but 26 is not a multiple of every step: with a step of 3, plain counting would write index 24 and then 26, too close together. So whenever fewer than two steps remain, the loop jumps straight to the last index; with a step of 3 it goes from 21 to 26. Also, centring a letter in a row lower than the text would push the first and last glyphs over the edge of the view, so I keep every label's centre at least half a text size away from the top and bottom. Only rows lower than the text size are affected. The dot is placed midway between the two label centres as actually drawn, so it follows that shift.

The highlight must still make sense when the chosen letter is not written. I colour the dot blue when choose lies strictly between the two labels around it, and grey otherwise, with the same two colours the letters use. The exact letter is still shown enlarged in the overlay, as the class comment describes, so the dot does not have to say which one it is. That comment should also mention the dots.

For the touch side I only want drawing and touch to share one row height as a float, so they cannot drift apart again. Dividing the finger position by that height is the same arithmetic as today, apart from float rounding exactly on a boundary. The province, city and area screens and AlphaListView only set the overlay and the listener, so they need no change. They will notice that letters on a tall bar sit somewhat higher, because they are centred in their rows instead of standing on the lower edge.

A test should draw onto a recording canvas at two heights. At 1620 pixels with 36 pixel text the row is 60, so all 27 letters and no circles are expected. At 700 it should find 14 letters and 13 circles, the first letter "A" and the last "#". It should also send touches at 665 and 682 and expect "Z" and "#", and check that choosing "Z" turns the last dot blue. A height that gives a step of 3 is worth adding for the jump to the end.

@@ -14,6 +14,8 @@
 /**
  * 列表右侧的字母索引条：手指按到或滑到哪个字母，就把这个字母报给监听器，
  * 并在 setTextView 给的浮层里放大显示它。
+ * 高度不够写下全部字母时，隔几个写一个，中间略去的画成一个小圆点，
+ * 略去的字母照样可以按到。
  */
 public class SideBar extends View {
 
@@ -24,6 +26,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 代替略去字母的小圆点的半径，随字号变化。 */
+	private float dotRadius;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -37,6 +41,7 @@
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		dotRadius = paint.getTextSize() / 12;
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -52,19 +57,55 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int singleHeight = getHeight() / letters.length;
-		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color
-					.parseColor("#666666"));
+		int last = letters.length - 1;
+		int step = getLabelStep();
+		// 基线到字母中心的距离，让字母上下居中
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+		int i = 0;
+		while (i <= last) {
+			float yCenter = getLabelCenter(i);
+			paint.setColor(getLetterColor(i == choose));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yCenter + baselineOffset, paint);
+			// 离末尾不足两个间隔时直接跳到末尾，免得最后两个字母挤在一起
+			int next = i == last || i + 2 * step <= last ? i + step : last;
+			if (next <= last && next - i > 1) {
+				paint.setColor(getLetterColor(choose > i && choose < next));
+				canvas.drawCircle(width / 2,
+						(yCenter + getLabelCenter(next)) / 2, dotRadius, paint);
+			}
+			i = next;
 		}
+	}
+
+	/** 每个字母占的高度，绘制和触摸都按它算。 */
+	private float getRowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/** 每隔几个字母写一个；写得下时是 1，写不下时给字母和圆点都留出位置。 */
+	private int getLabelStep() {
+		float rowHeight = getRowHeight();
+		if (rowHeight >= paint.getTextSize()) {
+			return 1;
+		}
+		return (int) Math.ceil((paint.getTextSize() + 2 * dotRadius) / rowHeight);
+	}
+
+	/** 字母中心的纵坐标；首尾的字母不能超出上下边缘。 */
+	private float getLabelCenter(int index) {
+		float half = paint.getTextSize() / 2;
+		float center = getRowHeight() * (index + 0.5f);
+		return Math.min(Math.max(center, half), getHeight() - half);
+	}
+
+	private int getLetterColor(boolean chosen) {
+		return Color.parseColor(chosen ? "#3399ff" : "#666666");
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		int index = (int) (event.getY() / getRowHeight());
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
